This fragment repeats the same small pieces of logic in several places. The choice between the blocked-driver list and the history list is written out twice, once for the first load and once for every resume. Both loaders also repeat the same null-guarded clearing of the adapter and the same null-guarded hand-over of a new list. This makes it easy to change one copy and forget the other, for example when a third mode or a new reset step is added. I want each of these behaviours to live in one place, with no change in what the user sees or in when data loads.

The fragment serves two modes, picked by isBlackList. In `init` and again in `onResume`, the same five-line `if (isBlackList) { getBlackList(); } else { getHistoryList(); }` block chooses which loader runs. The two blocks are identical. The only reason there are two is that `onResume` repeats the block from `init` instead of sharing it. If one copy changes, for instance to add a mode or a step before loading, the other has to be found and kept in step by hand.

Inside the loaders the duplication is finer. `getHistoryList` and `getBlackList` both start with `if (blackListDriverAdapter != null) blackListDriverAdapter.clear();`. Both also end up calling `setList` behind a null check on the adapter. In `getHistoryList` that check is on its own line at the end. In the `onTaskCompleted` callback of `getBlackList` it is folded into a longer condition, next to the checks on `datas`. That guard matters. During the first load from `init` the adapter does not exist yet, so the history path must skip `setList` and rely on `initBlackDriverAdapter` wrapping the already filtered field. Writing the guard four times hides that it is one rule: touch the adapter only if it exists.

I plan one private method that dispatches on the mode, and two small private helpers, one to clear the adapter and one to give it a list, each carrying the null check once. `init` and `onResume` call the dispatcher. The loaders call the helpers. The black-list callback keeps its own test that `datas` is non-null and non-empty, and passes `datas` to the helper, which checks the adapter at callback time just as the inline condition does today.

I am not folding the clearing into the dispatcher and removing it from the loaders. `getBlackList` and `getHistoryList` are public, and the adapter calls each of them directly on the fragment. Those direct calls must keep clearing the adapter first, so the clear has to stay at the top of each loader. I also keep both loaders public with their current names. The adapter's constructor signature and the field names stay untouched, since the adapter holds the fragment and may read its fields.

Order of work must not change. `init` still reads the argument, loads, and only then builds the adapter. `onResume` still reloads every time, so the first display still loads twice, and the comment there stays accurate. The comment in `init` about the skipped `setList` stays true too. The skip now happens inside the helper, but its effect is the same: with a null adapter nothing is set, and the adapter is later built around the filtered field. The filtering loop in `getHistoryList` keeps its behaviour: null entries stay and only `getReadOnly() == 1` entries go.

Take a worked example in history mode, with three rows in HistoryDb and one marked read-only. On `onCreateView`, `init` dispatches to `getHistoryList`. The clear is skipped because the adapter is null, the field becomes the two remaining rows, and the hand-over is skipped. `initBlackDriverAdapter` then wraps those two rows. `onResume` dispatches again, this time clearing the live adapter and handing it the newly read two-row list. That is exactly what happens today.

In black-list mode, suppose the fetch returns an empty list. Today the condition fails on `datas.size() > 0` and the adapter keeps the cleared state from the top of `getBlackList`. With the new code the same size test fails before the helper is reached, so the list again shows as empty. If the fetch returns two drivers after the adapter exists, both versions call `setList` with those two. If the fragment's view were somehow gone and the adapter null, both versions skip it.

A test should check three things. First, history mode started from `init` ends with the adapter holding only the entries whose read-only flag is not 1. Second, `onResume` in each mode calls the right loader exactly once. Third, an empty or null black-list result leaves the adapter cleared rather than calling `setList`. Calling `getBlackList` or `getHistoryList` directly, as the adapter does, should still clear the adapter before the new data arrives.

@@ -44,11 +44,7 @@
         super.onResume();
         // Reloading here picks up changes made while the user was away. On first display this runs
         // just after the load in init, so the data loads twice.
-        if (isBlackList) {
-            getBlackList();
-        } else {
-            getHistoryList();
-        }
+        loadList();
     }
 
     @Override
@@ -92,11 +88,7 @@
         if (bundle != null && bundle.containsKey("isBlackList")) {
             isBlackList = bundle.getBoolean("isBlackList");
         }
-        if (isBlackList) {
-            getBlackList();
-        } else {
-            getHistoryList();
-        }
+        loadList();
         // The adapter is built after the load. In history mode it wraps the already filtered
         // blackList field, because the earlier setList was skipped while the adapter was null. In
         // black-list mode the fetch reports back on the main thread later, by which time the
@@ -104,9 +96,29 @@
         initBlackDriverAdapter();
     }
 
-    public void getHistoryList() {
+    private void loadList() {
+        // Picks the source for the current mode. Each loader clears the adapter itself, because
+        // the adapter also calls the loaders directly.
+        if (isBlackList) {
+            getBlackList();
+        } else {
+            getHistoryList();
+        }
+    }
+
+    private void clearAdapter() {
         if (blackListDriverAdapter != null)
             blackListDriverAdapter.clear();
+    }
+
+    private void showList(ArrayList<History> list) {
+        // Skipped while the adapter does not exist yet; initBlackDriverAdapter picks up the field.
+        if (blackListDriverAdapter != null)
+            blackListDriverAdapter.setList(list);
+    }
+
+    public void getHistoryList() {
+        clearAdapter();
         HistoryDb historyDb = new HistoryDb(activity);
         historyDb.open();
         // Each call replaces the field with the list returned by HistoryDb rather than filling the
@@ -125,20 +137,18 @@
             }
         }
 
-        if (blackListDriverAdapter != null)
-            blackListDriverAdapter.setList(blackList);
+        showList(blackList);
     }
 
     public void getBlackList() {
-        if (blackListDriverAdapter != null)
-            blackListDriverAdapter.clear();
+        clearAdapter();
         GetBlackListDriver getBlackListDriver = new GetBlackListDriver(app, new OnTaskCompleted<ArrayList<History>>() {
             @Override
             public void onTaskCompleted(ArrayList<History> datas) {
                 // A null or empty result leaves the adapter in the cleared state from above, so
                 // the list shows as empty.
-                if (datas != null && datas.size() > 0 && blackListDriverAdapter != null) {
-                    blackListDriverAdapter.setList(datas);
+                if (datas != null && datas.size() > 0) {
+                    showList(datas);
                 }
             }
         });
